The two purge switches on Ec2Group, purgeRules and purgeRulesEgress, accept only text, so a caller who holds a plain true or false has to know which word the module expects and spell it out. validateCerts already takes a boolean and records "yes" or "no", which makes the purge switches the odd ones out. Please let both accept a boolean with the same yes and no result. Existing calls that pass text must keep working and record what they record today, validateCerts must behave as before, and the comments should describe the new behaviour.

Both purge setters take a String and hand it to withArgument, under purge_rules and purge_rules_egress. The comment on purgeRules admits the gap: there is no boolean overload, unlike validateCerts, so the caller must pass the exact word the module expects. These are on or off choices, and the type gives no help with them. A misspelt word compiles just as well as a correct one, and nothing in these setters would catch it.

The class already has an answer for this kind of option. validateCerts has a boolean form that turns true into "yes" and false into "no" before calling withArgument, next to a form that takes text. The need comes from that treatment never having reached the purge pair. Following it keeps one convention in the class, and a caller who has used validateCerts can guess how purgeRules(false) behaves without reading anything.

I considered an enum in the manner of State, which the class comment describes as typed access to the two state strings. That suits a setting whose values are words with their own meaning. A purge switch is simply on or off, so an enum would make callers translate their boolean into yet another type. Replacing the String parameter outright is no good either, because text that callers pass today must go on compiling. That matters especially where the value is not a literal but an expression to be filled in later, which a boolean cannot carry. So each purge setter gets a boolean overload beside its String one.

With three options sharing the same mapping, I do not want the conditional written out three times. A small private static method holds it, and the boolean validateCerts uses it too. The words stay "yes" and "no", so validateCerts(true) still records "yes" under validate_certs. Keeping the method private means the public surface grows only by the two overloads. Action is probably the place for such a helper if other modules come to want it, but widening a shared base class goes beyond what these two switches need.

Concretely, purgeRules(false) does not compile today, since a boolean is not a String. A caller with a flag in hand either writes the conditional at the call site or reaches for String.valueOf(flag), which passes "false" rather than the "no" that validateCerts would choose. Afterwards purgeRules(false) passes "no" under purge_rules, and purgeRulesEgress(true) passes "yes" under purge_rules_egress. purgeRules("no") goes through the String overload and passes "no" exactly as it does now, and purgeRules("false") still passes "false", because text is not normalised.

Overload resolution deserves a check. A literal null cannot be a primitive boolean, so purgeRules(null) still selects the String version and does not become ambiguous. A boxed Boolean is unboxed into the new overload, and a null one throws NullPointerException at the call, just as it does for validateCerts. The one thing to watch at source level is a method reference such as Ec2Group::purgeRules, which now has two candidates. With an ordinary functional type as its target it still resolves, though a call that infers its types from the reference could need an explicit type. Already compiled callers are unaffected, since the String signatures remain.

The comments have to move with the code. The remark that purgeRules lacks a boolean overload becomes false, so it is reworded to say that text is passed on as given and the exact word is still the caller's job. The class comment explains the typed and textual forms of state, so it is the natural spot to say which switches also take a boolean and what is recorded for it.

A test should pin both values for each purge setter under its own key, because the likeliest slip is an egress overload writing to purge_rules. It should also check that setting the two switches to opposite values in one chain keeps them apart, that the String forms still carry arbitrary text through, and that validateCerts yields "yes" and "no" as before.

@@ -4,7 +4,9 @@
  * desired state, and the shared credential, region and certificate options. Each setter passes one
  * snake_case key and value to Action.withArgument and returns a new Ec2Group made from the
  * resulting map, so calls chain. The nested State enum gives typed access to the two state
- * strings, and the String overload of state takes any text.
+ * strings, and the String overload of state takes any text. The switches purge_rules,
+ * purge_rules_egress and validate_certs can be given as a boolean, recorded as "yes" or "no", or
+ * as text, which is passed on as given.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -78,11 +80,25 @@
     }
 
     /**
-     * The value is taken as text with no boolean overload, unlike validateCerts, so the caller
-     * must pass the exact word the module expects.
+     * true is stored as "yes" and false as "no" under purge_rules.
+     */
+    public Ec2Group purgeRules(boolean value) {
+        return new Ec2Group(withArgument("purge_rules", yesOrNo(value)));
+    }
+
+    /**
+     * The text is passed on as given, so the caller must pass the exact word the module expects;
+     * the same holds for the String overload of purgeRulesEgress.
      */
     public Ec2Group purgeRules(String value) {
         return new Ec2Group(withArgument("purge_rules", value));
+    }
+
+    /**
+     * true is stored as "yes" and false as "no" under purge_rules_egress.
+     */
+    public Ec2Group purgeRulesEgress(boolean value) {
+        return new Ec2Group(withArgument("purge_rules_egress", yesOrNo(value)));
     }
 
     public Ec2Group purgeRulesEgress(String value) {
@@ -129,7 +145,7 @@
      * true is stored as "yes" and false as "no" under validate_certs.
      */
     public Ec2Group validateCerts(boolean value) {
-        return new Ec2Group(withArgument("validate_certs", value ? "yes" : "no"));
+        return new Ec2Group(withArgument("validate_certs", yesOrNo(value)));
     }
 
     public Ec2Group validateCerts(String value) {
@@ -138,6 +154,14 @@
 
     public Ec2Group vpcId(String value) {
         return new Ec2Group(withArgument("vpc_id", value));
+    }
+
+    /**
+     * The one place that picks the words for the boolean overloads, so that every switch of this
+     * module is written the same way.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
